The WebISS integration job loads the synchronizations in ERRO before it polls the RECEBIDO ones. A record whose remote status comes back as ERRO is therefore saved, but its solicitação is only updated for WebISS on a later run, a whole scheduling interval away.

Let whoever schedules or triggers the job ask for those fresh errors to be handled in the same run, through an optional job data entry named `tratarErrosNaMesmaExecucao`, given as a boolean or as text. Without that entry, or when the job runs with no execution context, everything must behave as it does today.

The job works on two lists, RECEBIDO and ERRO, and reads both through `findAlvaraSincronizacaoCadastro` before the polling loop starts. The comment above the second read admits the consequence: a record that turns ERRO during polling is not in the list that the second loop walks, so it waits for a later run. The save itself is fine; what is late is the call to `updateSolicitacaoRedeSimParaWebIss`, which is the step that moves a failed record forward.

Take two records: P1 in RECEBIDO, for which WebISS now answers ERRO, and P2 already in ERRO. Under the present lines the ERRO list holds only P2. P1 is polled and saved with its new status, then the second loop updates P2 and the run ends. P1 gets its update on the next run at the earliest. With `tratarErrosNaMesmaExecucao` set to `true`, I want the second loop to see both P1 and P2. With the entry absent, the result must remain P2 alone.

I make this an option and not the new default because the delay may be something an installation relies on, for instance to give someone time to look at the motivo before the solicitação is touched again. The scheduler creates the job with a plain `JobBuilder.newJob(JobIntegracaoWebIss.class).build()`, so its job detail carries no such entry and it keeps the present timing until someone opts in. Quartz already has a place for this kind of setting, the job data map, and the merged map lets it come from either the job or a single trigger. That also allows a one-off manual trigger with the option on, while the regular schedule stays as it is.

The simplest route would be to move the ERRO read below the polling loop, but that changes the timing for everyone. Another would be to gather the entities that turned ERRO in memory and append them to the first list. The trouble there is that the two reads are separate: a record that is RECEBIDO at the first read and becomes ERRO by other means before the second could sit in both lists, and appending it would send it twice. I also cannot be sure that an instance is still current after it has been passed to `salvarAlvaraSincronizacaoCadastro`.

Reading the ERRO list again after the loop avoids both concerns. The second read replaces the first list, so each record should appear once, in its stored state. It relies on the save being visible to the next query, which is probably so since both go through the same facade, but it is worth confirming against the real persistence setup. The new list can also include a record that something else moved to ERRO in the meantime, which is harmless: it is in ERRO and due for the same treatment.

I do not want to pay for a second query when nothing changed, so a local flag, `houveNovoErro`, records whether any saved status was ERRO. Only when it is set, and the option is on, does the job read again. If P1 comes back as SUCESSO instead, the flag stays false and the loop uses the list read at the start, even with the option enabled.

Reading the option has to tolerate some loose input. The existing tests call `execute(null)`, so a missing context must mean the option is off. An absent key gives a null value, and a value set in a trigger definition may be the text `"true"` instead of a `Boolean`. Turning the value into text and parsing it covers all of these: absent, null or any unrecognised text gives false, while `Boolean.TRUE` and `"true"` give true. Quartz's own boolean getters are stricter about a missing key, so I would need an extra check around them.

If the second read fails with a `BaseException`, it lands in the catch block that is already there, is logged and thrown on. In that case the older ERRO records are not updated in that run either, which is the price of using one fresh list; they remain available for the next run.

Tests should pin down the P1 and P2 case with the option on, checking that both are updated once each, and the same case with the entry absent, checking that only P2 is and that the ERRO list is read once. A further case with the option on and only SUCESSO answers should also show a single ERRO read. The text form `"true"` deserves its own assertion, and the null context calls keep covering the default. The comments that describe when the lists are read have to mention the exception, or they would become false.

@@ -2,7 +2,9 @@
  * Quartz job that moves alvará cadastro synchronizations forward through FacadeRedeSim. It loads
  * the RECEBIDO and ERRO lists first. For each RECEBIDO protocol it asks for the remote status and
  * saves it only when that status is SUCESSO or ERRO. It then hands each ERRO record, with its
- * RedeSim SOLICITACAO lookup, to updateSolicitacaoRedeSimParaWebIss.
+ * RedeSim SOLICITACAO lookup, to updateSolicitacaoRedeSimParaWebIss. When the job data entry
+ * tratarErrosNaMesmaExecucao is true, the ERRO list is read again after the polling if any record
+ * turned ERRO, so that the new errors are handed over in the same run.
  */
 package br.com.ralronex.portalarrecadacao.agendamento.job;
 
@@ -29,8 +31,17 @@
 /**
  * Job responsável por consultar e atualizar o status da sincronização webiss, e também atualiza os registros
  * da solicitação webiss das sincronizações com erro.
+ * <p>
+ * Por padrão, uma sincronização que passa para erro durante a consulta só tem a solicitação atualizada
+ * em uma execução posterior. Veja {@link #TRATAR_ERROS_NA_MESMA_EXECUCAO} para antecipar essa atualização.
  */
 public class JobIntegracaoWebIss extends EloLogger implements Job {
+	/**
+	 * Chave opcional dos dados do job ou da trigger. Quando o valor é verdadeiro (booleano ou texto "true"),
+	 * as sincronizações que passam para erro durante a consulta são tratadas na mesma execução.
+	 */
+	public static final String TRATAR_ERROS_NA_MESMA_EXECUCAO = "tratarErrosNaMesmaExecucao";
+
 	private static final Logger log = LoggerFactory.getLogger(JobIntegracaoWebIss.class);
 
 	@Override
@@ -42,9 +53,11 @@
 			List<AlvaraSincronizacaoCadastroEntity> sincronizacoesRecebidas = facadeRedeSim
 					.findAlvaraSincronizacaoCadastro(null, StatusAlvaraSincronizacaoCadastroEnum.RECEBIDO);
 			// Both lists are read before either loop runs, so a record that turns ERRO in the
-			// first loop is handled by the second loop only on a later run.
+			// first loop is handled by the second loop only on a later run, unless the job data
+			// asks for the ERRO list to be read again in between.
 			List<AlvaraSincronizacaoCadastroEntity> sincronizacoesErro = facadeRedeSim
 					.findAlvaraSincronizacaoCadastro(null, StatusAlvaraSincronizacaoCadastroEnum.ERRO);
+			boolean houveNovoErro = false;
 			for (AlvaraSincronizacaoCadastroEntity sincronizacao : sincronizacoesRecebidas) {
 				RespostaSincronizacaoWebIssDTO statusSolicitacao = facadeRedeSim
 						.getStatusSolicitacaoWebIss(sincronizacao.getProtocolo());
@@ -58,7 +71,16 @@
 					sincronizacao.setDataHora(new Date());
 
 					facadeRedeSim.salvarAlvaraSincronizacaoCadastro(sincronizacao);
+					houveNovoErro = houveNovoErro
+							|| StatusAlvaraSincronizacaoCadastroEnum.ERRO.equals(statusSolicitacao.getStatus());
 				}
+			}
+
+			// The new list replaces the first one instead of being added to it, so that no record
+			// is sent twice.
+			if (houveNovoErro && isTratarErrosNaMesmaExecucao(jobExecutionContext)) {
+				sincronizacoesErro = facadeRedeSim
+						.findAlvaraSincronizacaoCadastro(null, StatusAlvaraSincronizacaoCadastroEnum.ERRO);
 			}
 
 			for (AlvaraSincronizacaoCadastroEntity sincronizacao : sincronizacoesErro) {
@@ -71,4 +93,15 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Sem contexto, sem a chave ou com qualquer outro valor, a opção fica desligada.
+	 */
+	private static boolean isTratarErrosNaMesmaExecucao(JobExecutionContext jobExecutionContext) {
+		if (jobExecutionContext == null) {
+			return false;
+		}
+		Object valor = jobExecutionContext.getMergedJobDataMap().get(TRATAR_ERROS_NA_MESMA_EXECUCAO);
+		return Boolean.parseBoolean(String.valueOf(valor));
+	}
 }
